Links whose sync_action was never set are silently dropped when we list or count links whose sync action differs from a given value. An unset action should be treated as 0, so these links appear whenever the given value is not 0, and the list and the count must agree.

Both listByParentId and countChildren filter with sync_action<>? and bind the argument as text. In SQLite, comparing NULL with anything yields NULL, and a where clause treats that as no match. A link with no sync_action is therefore left out whatever value is asked for. An Android cursor returns 0 when a NULL is read as an int, and the row mapping probably reads the column that way, so such a link would look like action 0 once loaded while the filter never treats it as 0. Other writes probably always fill the column, but nothing in these two queries protects them from a row that lacks it.

The tempting fix is to wrap the column in IFNULL(sync_action, 0). I avoid it because the wrapped expression loses the column's affinity, while the argument is still bound as text. An integer 0 compared with the text '0' counts as different, so rows that should be excluded would start to match. Keeping the bare column in the comparison and adding an IS NULL alternative leaves the comparison for filled rows exactly as it is.

That alternative must apply only when the argument is not 0, since an unset action stands for 0 and does not differ from it. The condition belongs in one private helper used by both methods, because a count that disagrees with the list would be worse than the present gap. The parentheses keep the OR together if the selection is ever combined with another condition.

Take three links with sync_action 0, 2 and NULL. Asking for 2 gives one link today, the one with 0; afterwards it gives two, that one and the unset one. Asking for 0 gives only the link with 2 both before and after. A test should pin both arguments on both methods, including the unset row, and check that the count equals the size of the list. Callers passing a nonzero value may see more links than before, which is the intended difference.

@@ -216,16 +216,28 @@
 	public List<CategoryRelation> listByParentId(int parentId) {
 		// Filters on sync_action differing from the argument; countChildren applies the same
 		// filter but returns only the count.
-		String selection = "sync_action<>?";
+		String selection = differsFromSyncAction(parentId);
 		String[] args = { toText(parentId) };
 		return queryList(DEFAULT_COLUMNS, selection, args, null);
 	}
 
 	@Override
 	public int countChildren(int parentId) {
-		String selection = "sync_action<>?";
+		String selection = differsFromSyncAction(parentId);
 		String[] args = { toText(parentId) };
 		return count(selection, args);
+	}
+
+	/**
+	 * Selection for rows whose sync_action differs from the given value, which the caller binds as
+	 * the only argument. An unset sync_action counts as 0.
+	 */
+	private String differsFromSyncAction(int syncAction) {
+		if (syncAction == 0) {
+			// NULL<>0 is never true in SQL, so unset rows are already left out.
+			return "sync_action<>?";
+		}
+		return "(sync_action<>? OR sync_action IS NULL)";
 	}
 
 	@Override
